Taking a photo keeps several full-size copies of the same picture alive at once. The picture is decoded, mirrored again for the front camera, and rotated again for every orientation, even portrait. Each step makes a new bitmap, and the step before it is never released. Front-camera shots in landscape are the worst case, and repeated captures on memory-tight devices risk running out of memory. Each capture should keep only the copy it still needs, and should skip work that changes no pixels. The resulting photo must stay exactly as it is today.

Today onPictureTaken decodes the JPEG into cameraActivity.photoBitmap, sized from motionView. For the front camera it then replaces that field with the result of BitmapUtils.flipHorizontally. After that, one of four branches replaces the field again with Bitmap.createBitmap, using a matrix rotated by 0, by reversePortraitOrientation, by reverseLandscapeOrientation, or by landscapeOrientation, chosen from the four orientation flags. Each assignment just overwrites the field. The earlier bitmap is never recycled, and nothing else in the method holds onto it.

So at the moment the snapshot of imageZoomContainer is taken and BitmapUtils.overlay runs, the process may still be holding three photo-sized bitmaps: the decoded one, the mirrored one and the rotated one. On top of those come the snapshot and the overlay result. Take a photo decoded at 1080 by 1760 in ARGB_8888 as an example. That is 1080 × 1760 × 4 = 7,603,200 bytes per copy, so a front-camera landscape shot keeps about 22.8 MB of photo pixels around, and only one of those copies feeds the overlay. The surplus is reclaimed eventually, but the peak during a capture is what decides whether the overlay allocation succeeds.

The portrait branch adds needless work. It builds a matrix with setRotate(0) and still calls createBitmap, and its comment says so outright, treating it as a way to keep every branch on the same path. When the source is immutable, as a plain decode probably is, the platform returns the same object and nothing is lost. When the source is mutable, which a mirrored copy probably is, createBitmap allocates a pixel-for-pixel duplicate for no visible gain. Reverse portrait, landscape and reverse landscape rotate by non-zero angles, so those branches really need a new bitmap.

The fix I want is to let each step release what it replaces. I will keep the photo in a local variable while it is being processed. Every place that swaps in a new bitmap will go through one small private static helper. The helper takes the previous and the replacement bitmap, recycles the previous one only when it is a different object and is not already recycled, and returns the replacement. The identity check matters because createBitmap can return its source unchanged, and flipHorizontally might as well. Recycling in that case would destroy the very bitmap we go on using. A null previous bitmap is simply passed over, so the helper never fails where the old code would not have.

Once the photo is final, I assign it to cameraActivity.photoBitmap, right before the existing line that copies the field into the final local photoBitmap. The field then ends up holding the same bitmap it holds today. The only difference is that it no longer passes through intermediate values along the way. Nothing runs between those points that could read the field, since this all happens inside one callback.

I also want to merge the four createBitmap calls into one. Each branch will keep its log line and set a float angle. The angle stays 0 for portrait and for the unrecognised case. Reverse portrait sets reversePortraitOrientation, landscape sets reverseLandscapeOrientation, and reverse landscape sets landscapeOrientation, which are exactly the values passed to setRotate today. A single block after the branches then rotates only when the angle is not 0. The orientation constants are already passed to Matrix.setRotate, so they are int or float and widen into the float without a cast. This also turns the duplicated four-line rotation into one place, so the release logic exists only once.

I considered recycling inside each branch instead, next to its own createBitmap call. That would repeat the same identity check four times and keep the pointless zero-degree copy. Another option was to reuse a mutable bitmap and rotate on a Canvas. But a 90 or 270 degree rotation swaps width and height, so the target cannot be the source anyway, and that would add drawing code the file does not need. A helper that releases whatever a step supersedes is the smallest change that covers the flip and the rotation alike.

I will deliberately leave the snapshot from BitmapUtils.loadBitmapFromView and the result of BitmapUtils.overlay alone. I cannot be sure that overlay does not draw onto one of its arguments and return it. The snapshot might also come from a cache the view still owns. Recycling either of them could hand ImagePreviewActivity a dead bitmap through setPreviewBitmap. The same caution applies to the photoBitmap left on the activity from a previous capture: the earlier preview may still reference it, so I will not touch it.

Here is the front camera in landscape with the new lines. The decoded 1080 by 1760 bitmap is mirrored into a new 1080 by 1760 bitmap, and the decoded one is recycled right away. The landscape branch sets the angle to reverseLandscapeOrientation, so createBitmap produces a 1760 by 1080 bitmap and the mirrored one is recycled. The field ends up holding that 1760 by 1080 bitmap, with the same pixels as before, but only one 7.6 MB photo copy is alive when the overlay runs.

For the back camera in portrait, the old lines called createBitmap with an identity matrix. The new lines never reach createBitmap, because the angle stays 0. The field holds the decoded bitmap itself, with the same size and pixels as before, and nothing is recycled. The "HZ WTF" case behaves the same way: the photo stays unrotated, just as its comment says.

The portrait branch comment about the zero rotation becoming a bitmap anyway will no longer be true. I will replace it with one saying that portrait needs no rotation and so creates no second bitmap. The front-camera comment will gain a note that the unmirrored bitmap is released once the mirrored one exists. The file header will get a sentence about superseded photo bitmaps being recycled. Everything else in the header stays accurate, because the flags still decide the rotation.

Callers notice nothing in particular. The activity still registers the listener with addCameraListener(new OrientationChangeListener(this)), and the constructor and both overrides keep their signatures. The log texts are unchanged, the order of logging, snapshot, overlay, pendingCapture handling and startActivity is unchanged, and the extra put into the intent stays as it is.

One risk remains: some other code might hold a reference to an intermediate bitmap. The intermediates used to be briefly stored in cameraActivity.photoBitmap, but only within this single callback on the main thread. Nothing can observe them there, so recycling them is safe as long as the final bitmap is the only one that ever lands in the field.

A test should cover a few cases. In front camera plus landscape, the decoded and mirrored bitmaps should report isRecycled() as true, while cameraActivity.photoBitmap is not recycled and has swapped dimensions. In back camera plus portrait, cameraActivity.photoBitmap should be the decoded instance itself. In reverse portrait, the width and height should be unchanged and the pixels rotated by 180. Finally, the helper should leave a bitmap untouched when previous and replacement are the same object.

@@ -4,6 +4,8 @@
  * orientation flags on the activity. onPictureTaken reads those flags to rotate the decoded photo,
  * overlays a snapshot of the zoom container, and hands the result to ImagePreviewActivity. The
  * photo's rotation therefore follows the last recognised orientation reported before capture.
+ * Each intermediate photo bitmap (decoded, mirrored) is recycled as soon as the step replacing it
+ * has produced a different bitmap, so superseded copies do not stay alive through the overlay.
  */
 package com.velvoro.mma.celebrityselfie.view;
 
@@ -126,44 +128,45 @@
         Log.d(CameraActivity.TAG, "createPhotoImage view w: " + cameraActivity.motionView.getWidth() + " view h: " + cameraActivity.motionView.getHeight());
         // Decoded at roughly motionView's current size so the photo lines up with the overlay
         // captured below.
-        cameraActivity.photoBitmap = BitmapUtils.decodeSampledBitmap(picture, cameraActivity.motionView.getWidth(), cameraActivity.motionView.getHeight());
+        Bitmap workingBitmap = BitmapUtils.decodeSampledBitmap(picture, cameraActivity.motionView.getWidth(), cameraActivity.motionView.getHeight());
         if (cameraActivity.frontCamera) {
-            // Front camera shots are mirrored horizontally before rotation.
-            cameraActivity.photoBitmap = BitmapUtils.flipHorizontally(cameraActivity.photoBitmap);
-        }
-
+            // Front camera shots are mirrored horizontally before rotation. The unmirrored bitmap is
+            // released once the mirrored one exists.
+            workingBitmap = replaceBitmap(workingBitmap, BitmapUtils.flipHorizontally(workingBitmap));
+        }
+
+        float rotation = 0.0F;
         if (cameraActivity.isPortrait) {
             Log.d(CameraActivity.TAG, "orientation Portrait");
-            Matrix mat = new Matrix();
-            mat.setRotate(0);
-            // A zero rotation still produces a bitmap through createBitmap, keeping every branch
-            // on the same path.
-            cameraActivity.photoBitmap = Bitmap.createBitmap(cameraActivity.photoBitmap, 0, 0, cameraActivity.photoBitmap.getWidth(), cameraActivity.photoBitmap.getHeight(), mat, true);
+            // Portrait needs no rotation, so no second bitmap is created.
 
         } else if (cameraActivity.isReversePortrait) {
             Log.d(CameraActivity.TAG, "orientation Portrait INV");
-            Matrix mat = new Matrix();
-            mat.setRotate(CameraActivity.reversePortraitOrientation);
-            cameraActivity.photoBitmap = Bitmap.createBitmap(cameraActivity.photoBitmap, 0, 0, cameraActivity.photoBitmap.getWidth(), cameraActivity.photoBitmap.getHeight(), mat, true);
+            rotation = CameraActivity.reversePortraitOrientation;
 
         } else if (cameraActivity.isLandscape) {
             Log.d(CameraActivity.TAG, "orientation Landscape");
-            Matrix mat = new Matrix();
             // Photos get the same counter angles as the helper: landscape is turned 270 and
             // reverse landscape 90.
-            mat.setRotate(CameraActivity.reverseLandscapeOrientation);
-            cameraActivity.photoBitmap = Bitmap.createBitmap(cameraActivity.photoBitmap, 0, 0, cameraActivity.photoBitmap.getWidth(), cameraActivity.photoBitmap.getHeight(), mat, true);
+            rotation = CameraActivity.reverseLandscapeOrientation;
 
         } else if (cameraActivity.isReverseLandscape) {
             Log.d(CameraActivity.TAG, "orientation Landscape INV");
-            Matrix mat = new Matrix();
-            mat.setRotate(CameraActivity.landscapeOrientation);
-            cameraActivity.photoBitmap = Bitmap.createBitmap(cameraActivity.photoBitmap, 0, 0, cameraActivity.photoBitmap.getWidth(), cameraActivity.photoBitmap.getHeight(), mat, true);
+            rotation = CameraActivity.landscapeOrientation;
 
         } else {
             // Reached when no orientation has been recognised yet; the photo then stays unrotated.
             Log.d(CameraActivity.TAG, "HZ WTF");
         }
+
+        if (rotation != 0.0F) {
+            Matrix mat = new Matrix();
+            mat.setRotate(rotation);
+            // The unrotated bitmap is released once the rotated one exists.
+            workingBitmap = replaceBitmap(workingBitmap, Bitmap.createBitmap(workingBitmap, 0, 0, workingBitmap.getWidth(), workingBitmap.getHeight(), mat, true));
+        }
+        // Only the finished photo is stored on the activity.
+        cameraActivity.photoBitmap = workingBitmap;
 
         final Bitmap photoBitmap = cameraActivity.photoBitmap;
         Log.d(CameraActivity.TAG, "photoBitmap loaded: " + photoBitmap.getByteCount());
@@ -189,4 +192,15 @@
         cameraActivity.pendingCapture = null;
 
     }
+
+    /**
+     * Returns replacement and recycles previous when the two are different bitmaps. When a step
+     * hands back its own input, nothing is recycled, since that bitmap is still in use.
+     */
+    private static Bitmap replaceBitmap(Bitmap previous, Bitmap replacement) {
+        if (previous != null && replacement != previous && !previous.isRecycled()) {
+            previous.recycle();
+        }
+        return replacement;
+    }
 }
